Rule conditions can only use the "equals" operator today. A condition written with any other operator silently never matches. That makes some rules impossible to express: "question 12 was not answered with pick list 40", "one of these pick list ids was chosen", or a plain numeric "greater than" comparison.

Conditions should also accept these operators, compared ignoring case:
- notequals, or != and <>
- greater / >, greaterorequals / >=
- less / <, lessorequals / <=
- in and notin, which take a comma-separated list of values such as P40,P41
- = and == as spellings of equals

A value that is not a whole number should never make a condition hold. Existing equals rules must keep their meaning.

Today isRuleTrue evaluates each condition through checkIfConditionsMatchForTags and folds the results with AND or OR. The per-condition check only does something when condition.getOperator() equals "equals" ignoring case. For any other text the loop runs through every answer and never sets isTrue, so the result is false. A survey author who writes "notequals" or ">" in the rule data gets a condition that is permanently false, with no hint why. The comment on OPERATORS_EQUALS even documents this as the rule: any other operator never matches.

The method mixes two kinds of condition. When value1 starts with Q or q and value2 starts with P or p, the condition asks whether some stored answer has that question id and pick list id. Otherwise it is a direct numeric comparison of the two values. A direct comparison ignores the answers and only needs at least one answer to exist, because it sits inside the loop and breaks after the first iteration. I keep that split and the existing prefix handling: each prefix is stripped on its own, so Q5 with 5 stays direct and compares 5 with 5. On top of it I add a small set of operators, each with a meaning for one or both kinds.

The operators and what they cover:
- equals and notequals work for both kinds.
- in and notin take a comma-separated value2. For an answer check they mean some answer to the question has one of the listed pick list ids, or none has.
- greater, greaterorequals, less and lessorequals only make sense for direct numeric comparisons. Pick list ids are identifiers, not a scale, so on an answer check these operators never match rather than inventing an ordering.
- The symbolic spellings =, ==, !=, <>, >, >=, < and <= map onto the same operators, since rule data is typed by people.
- Every other text still never matches, as before.

Rather than a string chain inside the loop, I map the operator text once to a private int code, the same way isRuleTrue maps the logical operator text to OPERATORS_AND or OPERATORS_OR. The public text constants sit beside OPERATORS_EQUALS so the accepted spellings are visible in one place. The int codes stay private because nothing outside should depend on them.

The values do not depend on which answer is being looked at, so I parse them once, before touching the answers. The old loop parsed them again for every answer. It used -1 and -2 as sentinels so that a failed parse would usually make equals fail. That trick does not extend to the new operators: with sentinels, notequals would be true for any unparseable pair because -1 differs from -2, and greater would be true too. So a failed parse now returns null and the condition is false outright, for every operator.

This is slightly stricter for equals in one odd corner. Previously, a value1 of "-2" with an unparseable value2 compared -2 with the -2 sentinel and matched. Now it does not, which is what the old comment says was intended. As before, when value1 does not parse, value2 is not parsed at all, so only one stack trace is printed.

List parsing splits value2 on commas, trims each item and strips an optional P or p from each item. So "P40,P41", "P40, P41" and "40,41" all give 40 and 41. An empty item other than a trailing one, or a non-number, makes the whole list fail, and the condition is then false. For equals, notequals and the ordering operators, value2 is still parsed as one number exactly as before, so "P40,P41" with equals stays false as it is today. The answer-versus-direct decision still looks only at whether the whole value2 starts with P or p. "Q12 in P40,41" is therefore an answer check, and "Q12 in 40,P41" is direct, just as the equivalent single-value forms are today.

The case of no answers needs thought, because the old method returned false whenever there were no answers. I keep that for direct comparisons and for positive answer checks, so 5 equals 5 still gives false with no answers, exactly as documented. For notequals and notin on an answer check, the honest reading of "question 12 was not answered with pick list 40" when nothing is answered is true. Returning false there would make the negated operators useless for the most common "nothing chosen yet" case. So those two go through to the answer scan, find no match and return true.

For answer checks the scan looks for any answer whose question id equals v1 and whose pick list id is among the parsed values. A single-value operator simply has a one-element list. Positive operators return whether a match was found, and negated ones return the opposite. This keeps equals identical to the old break-on-first-match logic. An answer stored without a pick list id sits under key -1 and can still be targeted with P-1, because Integer.parseInt accepts the minus sign, just as before.

Two examples, starting with answers holding one answer for question 12 with pick list id 41. The condition Q12 notequals P40 gives false today, because the operator is not equals. With the new lines it is an answer check, no answer has pick list 40, and the result is true. Q12 in P40,P41 is also false today. With the new lines it parses to the list 40 and 41, the answer matches 41, and it is true.

Second example, a direct condition 3 > 2 with at least one answer stored. It is false today and true afterwards. With no answers stored it stays false, matching the existing equals behaviour for direct comparisons.

Beyond the method itself, some comments become false and need mending: the one on OPERATORS_EQUALS claiming it is the only operator, the javadoc of checkIfConditionsMatchForTags about the empty case, and the summary at the top of the file, which should mention the operator set. isRuleTrue and computeResultOfArray need no change: they only consume the boolean per condition. The parcel layout and the rules SparseArray are untouched, so saved or passed questions read back the same. Callers such as the list fragment that walk getRules() still get the same objects.

A test should pin down several things:
- Every existing equals case gives the same answer as before: a matching Q/P pair, a non-matching pair, a direct 5 equals 5 with one answer, and with no answers.
- notequals and notin on an answer check are true with no answers, and false once the forbidden pick list is answered.
- Ordering operators on an answer check are always false.
- Each symbolic spelling maps to its word form.
- Unparseable values, including an empty list item, make every operator false.
- An unknown operator such as "like" stays false.

@@ -5,7 +5,8 @@
  * in the exact order writeToParcel produces them. addAnswer decides from the question type whether
  * a new answer replaces the stored ones or joins them. isRuleTrue then judges a rule against those
  * stored answers, checking each condition in checkIfConditionsMatchForTags and folding the results
- * in computeResultOfArray.
+ * in computeResultOfArray. Conditions support equality, inequality, ordering and list membership
+ * operators, written as words or symbols.
  */
 package gr.mivilin.classes;
 
@@ -59,10 +60,35 @@
 	public static  final int OPERATORS_OR = 2;
 
 	/**
-	 * The only operator checkIfConditionsMatchForTags acts on, compared ignoring case; a condition
-	 * with any other operator never matches.
+	 * Condition operator texts, compared ignoring case. equals, notequals, in and notin work both
+	 * for answer checks ("Q<question>" with "P<picklist>") and for direct comparisons; the ordering
+	 * operators only compare numbers directly. The symbols =, ==, !=, <>, >, >=, < and <= are
+	 * accepted as well. A condition with any other operator never matches.
 	 */
 	public static  final String OPERATORS_EQUALS = "equals";
+	public static  final String OPERATORS_NOT_EQUALS = "notequals";
+	public static  final String OPERATORS_GREATER = "greater";
+	public static  final String OPERATORS_GREATER_OR_EQUALS = "greaterorequals";
+	public static  final String OPERATORS_LESS = "less";
+	public static  final String OPERATORS_LESS_OR_EQUALS = "lessorequals";
+	/**
+	 * The list operators take a comma separated second value, for example P40,P41.
+	 */
+	public static  final String OPERATORS_IN = "in";
+	public static  final String OPERATORS_NOT_IN = "notin";
+
+	/**
+	 * Internal codes chosen by conditionOperatorCode from a condition's operator text.
+	 */
+	private static final int CONDITION_UNKNOWN = 0;
+	private static final int CONDITION_EQUALS = 1;
+	private static final int CONDITION_NOT_EQUALS = 2;
+	private static final int CONDITION_GREATER = 3;
+	private static final int CONDITION_GREATER_OR_EQUALS = 4;
+	private static final int CONDITION_LESS = 5;
+	private static final int CONDITION_LESS_OR_EQUALS = 6;
+	private static final int CONDITION_IN = 7;
+	private static final int CONDITION_NOT_IN = 8;
 
 
 	public SurveyQuestion() {
@@ -478,62 +504,172 @@
 		return isTrue;
 	}
 	/**
-	 * Returns true when the condition holds against at least one answer. With no answers the loop
-	 * never runs, so even a direct numeric comparison such as 5 equals 5 gives false.
+	 * Returns true when the condition holds. A direct comparison needs at least one answer to
+	 * exist, so with no answers even 5 equals 5 gives false. An answer check holds when some answer
+	 * matches, or for notequals and notin when none does, which includes having no answers. A value
+	 * that does not parse as a whole number makes the condition false for every operator.
 	 */
 	private boolean checkIfConditionsMatchForTags(
 			SparseArray<SurveyTagObject> tags, Condition condition) {
 
-		boolean isTrue = false;
+		int operator = conditionOperatorCode(condition.getOperator());
+		if (operator == CONDITION_UNKNOWN) {
+			return false;
+		}
+		String value1 = condition.getValue1();
+		String value2 = condition.getValue2();
+		// "Q<question>" with "P<picklist>" is matched against the answers, anything else is compared directly
+		boolean direct = true;
+		if((value1.startsWith("Q") || value1.startsWith("q")) && (value2.startsWith("P") || value2.startsWith("p"))){
+			direct = false;
+		}
+		boolean negated = operator == CONDITION_NOT_EQUALS || operator == CONDITION_NOT_IN;
+
 		int nA = tags.size();
+		// With no answers a direct comparison and a positive answer check both fail; only a negated
+		// answer check can hold, since nothing was chosen.
+		if (nA == 0 && (direct || !negated)) {
+			return false;
+		}
+
+		// Each prefix is stripped on its own, even when the other side lacks one: Q5 with 5
+		// stays direct, parses to 5 and 5, and matches.
+		// If value1 does not parse, value2 is never parsed.
+		Integer v1 = parseOperand(value1, "Q", "q");
+		if (v1 == null) {
+			return false;
+		}
+		int[] v2;
+		if (operator == CONDITION_IN || operator == CONDITION_NOT_IN) {
+			v2 = parseOperandList(value2);
+		} else {
+			Integer single = parseOperand(value2, "P", "p");
+			v2 = single == null ? null : new int[]{single.intValue()};
+		}
+		if (v2 == null) {
+			return false;
+		}
+
+		if (direct) {
+			// A direct comparison does not look at the answers, it only needs one to exist.
+			return compareDirect(operator, v1.intValue(), v2);
+		}
+		if (operator != CONDITION_EQUALS && operator != CONDITION_NOT_EQUALS
+				&& operator != CONDITION_IN && operator != CONDITION_NOT_IN) {
+			// Pick list ids are not ordered, so ordering operators never match an answer check.
+			return false;
+		}
+		// For example, Q12 with P40 matches only an answer with question id 12 and pick list id 40.
+		boolean anyMatch = false;
 		for (int i = 0; i < nA; i++) {
 			SurveyTagObject tag = tags.valueAt(i);
-			String value1 = condition.getValue1();
-			String value2 = condition.getValue2();
-			// "Q<question>" with "P<picklist>" is matched against the answers, anything else is compared directly
-			boolean direct = true;
-			if((value1.startsWith("Q") || value1.startsWith("q")) && (value2.startsWith("P") || value2.startsWith("p"))){
-				direct = false;
+			if (v1.intValue() == tag.getQuestionID() && containsValue(v2, tag.getPickListID())) {
+				anyMatch = true;
+				break;
 			}
-			
-			// Each prefix is stripped on its own, even when the other side lacks one: Q5 with 5
-			// stays direct, parses to 5 and 5, and matches.
-			if(value1.startsWith("Q") || value1.startsWith("q")){
-				value1 = value1.substring(1);
+		}
+		return negated ? !anyMatch : anyMatch;
+	}
+
+	/**
+	 * Maps a condition operator text, as a word ignoring case or as a symbol, to its internal code.
+	 */
+	private static int conditionOperatorCode(String operator) {
+		if (operator.equalsIgnoreCase(OPERATORS_EQUALS) || operator.equals("=") || operator.equals("==")) {
+			return CONDITION_EQUALS;
+		}
+		if (operator.equalsIgnoreCase(OPERATORS_NOT_EQUALS) || operator.equals("!=") || operator.equals("<>")) {
+			return CONDITION_NOT_EQUALS;
+		}
+		if (operator.equalsIgnoreCase(OPERATORS_GREATER) || operator.equals(">")) {
+			return CONDITION_GREATER;
+		}
+		if (operator.equalsIgnoreCase(OPERATORS_GREATER_OR_EQUALS) || operator.equals(">=")) {
+			return CONDITION_GREATER_OR_EQUALS;
+		}
+		if (operator.equalsIgnoreCase(OPERATORS_LESS) || operator.equals("<")) {
+			return CONDITION_LESS;
+		}
+		if (operator.equalsIgnoreCase(OPERATORS_LESS_OR_EQUALS) || operator.equals("<=")) {
+			return CONDITION_LESS_OR_EQUALS;
+		}
+		if (operator.equalsIgnoreCase(OPERATORS_IN)) {
+			return CONDITION_IN;
+		}
+		if (operator.equalsIgnoreCase(OPERATORS_NOT_IN)) {
+			return CONDITION_NOT_IN;
+		}
+		return CONDITION_UNKNOWN;
+	}
+
+	/**
+	 * Strips one leading prefix letter, in either case, and parses the rest; returns null if it is
+	 * not a whole number.
+	 */
+	private static Integer parseOperand(String value, String upperPrefix, String lowerPrefix) {
+		String text = value;
+		if(text.startsWith(upperPrefix) || text.startsWith(lowerPrefix)){
+			text = text.substring(1);
+		}
+		try{
+			return Integer.valueOf(Integer.parseInt(text));
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a comma separated list such as "P40,P41" or "40, 41"; returns null if any item is
+	 * empty or not a whole number.
+	 */
+	private static int[] parseOperandList(String value) {
+		String[] parts = value.split(",");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			Integer number = parseOperand(parts[i].trim(), "P", "p");
+			if (number == null) {
+				return null;
 			}
-			if(value2.startsWith("P") || value2.startsWith("p")){
-				value2 = value2.substring(1);
+			numbers[i] = number.intValue();
+		}
+		return numbers;
+	}
+
+	/**
+	 * Compares the first value directly with the second; single value operators use the first
+	 * element of the parsed list.
+	 */
+	private static boolean compareDirect(int operator, int v1, int[] v2) {
+		switch (operator) {
+		case CONDITION_EQUALS:
+			return v1 == v2[0];
+		case CONDITION_NOT_EQUALS:
+			return v1 != v2[0];
+		case CONDITION_GREATER:
+			return v1 > v2[0];
+		case CONDITION_GREATER_OR_EQUALS:
+			return v1 >= v2[0];
+		case CONDITION_LESS:
+			return v1 < v2[0];
+		case CONDITION_LESS_OR_EQUALS:
+			return v1 <= v2[0];
+		case CONDITION_IN:
+			return containsValue(v2, v1);
+		case CONDITION_NOT_IN:
+			return !containsValue(v2, v1);
+		default:
+			return false;
+		}
+	}
+
+	private static boolean containsValue(int[] values, int value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				return true;
 			}
-			
-			// The two start different so a failed parse fails the comparison; if value1 does not
-			// parse, value2 is never parsed and the values stay -1 and -2.
-			int v1 = -1;
-			int v2 = -2;
-			try{
-				v1 = Integer.parseInt(value1);
-				v2 = Integer.parseInt(value2);
-			}catch(NumberFormatException e){
-				e.printStackTrace();
-			}
-			
-			if (condition.getOperator().equalsIgnoreCase(OPERATORS_EQUALS)) {
-				if(direct){
-					if(v1 == v2)
-						isTrue = true;
-					// A direct comparison does not look at the answer, so the loop stops after the
-					// first answer whether or not it matched.
-					break;
-				}else{
-					// For example, Q12 with P40 holds only if some answer has question id 12 and
-					// pick list id 40.
-					if(v1 == tag.getQuestionID() && v2== tag.getPickListID()){
-						isTrue = true;
-						break;
-					}
-				}
-			}
-		}
-		return isTrue;
+		}
+		return false;
 	}
 	
 	/**
